Removing an action leaves stale state behind. When the last action for an identifier that has no main-menu location goes, its keyboard shortcut stays in the host's ActionMap and InputMap, so the shortcut still runs an action that is no longer registered. When a duplicate is removed while the shared menu item or toolbar button is bound to it, the component keeps pointing at the removed action. The change listener also stays attached. Removal should leave the menus, the toolbar and the shortcuts bound only to actions that are still registered.

Today the registry keeps several views of the same membership. There are per-identifier lists of actions, per-identifier components and per-action components, with a parallel set for the toolbar. Removal only edits these maps. removeFromMenu drops the action from componentsByAction and either drops the whole identifier, returning the component, or takes the action out of the identifier's list and returns null. removeFromToolbar does the same for buttons. Nothing outside the maps is touched, and that is where the stale state sits.

The first piece of outside state is the hidden DummyMenuItem. Its constructor puts the action into the host ActionMap under the identifier. Its overridden setAccelerator maps the shortcut keystroke to that identifier in the host InputMap. When removeFromMenu returns such an item, the maps forget it, but the ActionMap entry and the InputMap binding stay. The shortcut keeps running the removed action. The manager probably removes the returned component from its menu tree. A hidden item was never in that tree, so nobody else cleans up after it.

The second piece is the component a duplicate shares. Only the first action for an identifier creates a component, and later ones point at it. refreshAction and disableUnavailableActions can rebind it to a different action: syncMenuItem for menus, and the long duplicate branch of refreshAction for buttons. If the action removed is the one the component is currently bound to, the component keeps that binding. A click or shortcut still runs the removed action, and the listener's toggle handling keeps treating the removed action as the owner.

The third piece is actionChangeListener. refreshAction attaches it to every action it refreshes. Removal never detaches it, so a removed action keeps a reference into the registry and keeps firing into a listener that finds nothing for it in the maps.

Take hidden identifier "Open" with actions A1 and A2, both with shortcut ctrl-O. A1 is added first, so the DummyMenuItem is bound to A1, the ActionMap holds "Open"→A1 and the InputMap holds ctrl-O→"Open". Under the present lines, removing A1 leaves the item, the ActionMap and the shortcut all on A1. Removing A2 afterwards returns the item, but ctrl-O→"Open"→A1 stays. Under the new lines, removing A1 syncs the item to A2, and the ActionMap entry becomes "Open"→A2. Removing A2 clears the accelerator, which drops ctrl-O from the InputMap. It also removes the "Open" entry from the ActionMap, because that entry is still the item's own action.

For the toolbar, take identifier "Filter" with T1 and T2, with the button bound to T1. Removing T1 today leaves the button on T1. With the change, the button is rebound to T2. It then takes T2's enabled state, its icon at the current size, its tooltip and, for a toggle, its selection and border. This is exactly what refreshAction already does for a duplicate. So I pull that branch out into a syncButton helper and call it from both refreshAction and removeFromToolbar. Writing a second, slightly different copy of the icon logic would drift from the first. The extracted code keeps the same order: the icon height is read before setAction, and the category default icons are the fallback. refreshAction itself behaves exactly as before, because the button it passed around was already buttonsByAction.get(action).

For the menu side, syncMenuItem already does the rebinding I need, so removal calls it with the first action left in the identifier's list. That list cannot be empty there, because the branch runs only when the size was greater than one before the removal. I rebind only when the shared component's getAction() is the removed action. If another duplicate currently owns the component, it has nothing stale, and syncing would needlessly change its state.

A rebound DummyMenuItem also needs its ActionMap entry moved. Otherwise the shortcut runs whatever the constructor stored. I put that update into syncMenuItem itself rather than only into the removal path. The item's bound action and the action its shortcut runs should never disagree. The same mismatch already arises when refreshAction or disableUnavailableActions syncs a hidden duplicate or a replacement action. A caller will notice this: after such a sync, the shortcut of a hidden action runs the action the item now shows. Today it would still run the first one. The accelerator side needs nothing new, because syncMenuItem already calls setAccelerator, and the override keeps the InputMap in step.

I considered overriding setAction in DummyMenuItem so that every rebinding updates the ActionMap. JMenuItem's constructor calls setAction, so the override would run before the item is fully built, and it would duplicate the constructor's own put. An explicit check in syncMenuItem is plainer.

Tearing down a hidden item goes into a small release method on DummyMenuItem. It calls setAccelerator(null), which, through the existing override, removes the current keystroke from the InputMap. Then it removes the identifier from the ActionMap, but only if the map still holds this item's action. That way an entry written by someone else under the same name is left alone. removeFromMenu calls it in the unique branch before returning the component, so the returned item no longer carries any binding. The return values of both removal methods stay as they are.

Detaching the listener goes into a helper that removes actionChangeListener only when the action is in neither componentsByAction nor buttonsByAction. An action can sit in the menus and the toolbar at once. Taking it out of the menu alone must not silence updates for its toolbar button. Both removal methods call the helper in both their branches, after their maps have been updated. Removing a listener that was never attached is harmless; refreshAction already does exactly that before it adds the listener. The doc comment on actionChangeListener says it is attached by refreshAction, and I extend it to say when it is detached.

There are edge cases. A duplicate removal where the component is bound to another action only touches the maps and the listener, as before. The disabled set is not touched: the comments say it is never emptied here, and a re-added action should still start disabled. syncButton keeps the existing assumption that the button has an icon, since refreshAction made the same assumption. A JMenu still gets no accelerator. The ActionMap update applies only to DummyMenuItem, so visible items do not gain ActionMap entries.

Tests should cover a few things. Removing the last hidden action must leave neither its keystroke in the InputMap nor its identifier in the ActionMap. Removing the bound duplicate must leave the shared menu item and button bound to the remaining action, and the ActionMap must point at it for hidden items. Removing an unbound duplicate must change nothing on the component. An action still present in the toolbar must keep receiving name changes after it leaves the menu. And a refreshAction on a duplicate button must give the same icon, tooltip and toggle state as before.

@@ -138,6 +138,19 @@
             }
             super.setAccelerator(keyStroke);
         }
+
+        /**
+         * Drops the key binding and the ActionMap entry this item put into the host, so the
+         * shortcut no longer reaches an action that has left the registry. The ActionMap entry is
+         * removed only while it still holds this item's action.
+         */
+        private void release() {
+            setAccelerator(null);
+            String identifier = ((GeneiousAction) getAction()).getIdentifier();
+            if (actionHost.getActionMap().get(identifier) == getAction()) {
+                actionHost.getActionMap().remove(identifier);
+            }
+        }
     }
 
     /**
@@ -289,15 +302,27 @@
             componentsByAction.remove(action);
             actionsById.remove(identifier);
             componentsById.remove(identifier);
+            // A hidden item leaves its shortcut in the host maps; drop it with the item.
+            if (component instanceof DummyMenuItem) {
+                ((DummyMenuItem) component).release();
+            }
+            releaseListenerIfUnused(action);
 
         }
         else if (actionsById.get(identifier).size() > 1) {
 
             Log.debug("removing duplicate action " + identifier);
 
-            // Other actions still use the component, so it stays and null is returned.
+            // Other actions still use the component, so it stays and null is returned. If it is
+            // bound to the removed action, it moves to the first action that is left.
             componentsByAction.remove(action);
-            actionsById.get(identifier).remove(action);
+            List<GeneiousAction> remaining = actionsById.get(identifier);
+            remaining.remove(action);
+            JComponent shared = componentsById.get(identifier);
+            if (shared instanceof JMenuItem && ((JMenuItem) shared).getAction() == action) {
+                syncMenuItem(remaining.get(0));
+            }
+            releaseListenerIfUnused(action);
 
         }
         else {
@@ -333,14 +358,23 @@
             buttonsByAction.remove(action);
             toolbarActionsById.remove(identifier);
             buttonsById.remove(identifier);
+            releaseListenerIfUnused(action);
 
         }
         else if (toolbarActionsById.get(identifier).size() > 1) {
 
             Log.debug("removing duplicate action " + identifier);
 
+            // The shared button stays; if it is bound to the removed action, it moves to the
+            // first action that is left.
             buttonsByAction.remove(action);
-            toolbarActionsById.get(identifier).remove(action);
+            List<GeneiousAction> remaining = toolbarActionsById.get(identifier);
+            remaining.remove(action);
+            AbstractButton shared = buttonsById.get(identifier);
+            if (shared != null && shared.getAction() == action) {
+                syncButton(remaining.get(0));
+            }
+            releaseListenerIfUnused(action);
 
         }
         else {
@@ -398,34 +432,7 @@
             }
             else if (toolbarActionsById.get(identifier).size() > 1) {
                 Log.debug("duplicate enabled " + identifier);
-                button.setEnabled(action.isEnabled());
-
-                // The current icon's height is read before setAction, which in Swing can replace
-                // the button's icon. The new icon can then be taken at the same size, falling back
-                // to the category's default icons when the action has none at that size.
-                int iconWidth = button.getIcon().getIconHeight();
-
-                button.setAction(action);
-
-                Icons icon = action.getOptions().getIcons();
-
-                Icon icon2 = icon.getIcon(iconWidth);
-
-                if (icon2 == null) {
-                    icon2 = IconUtilities.getCategoryDefaultIcons(
-                                ((GeneiousAction) action).getCategory()).getIcon(iconWidth);
-                }
-                button.setIcon(icon2);
-                button.setToolTipText(ActionUtilities
-                            .getToolTipText(action));
-
-                // Toggle actions show their state both in the button model and as a painted
-                // border.
-                if (action instanceof GeneiousAction.ToggleAction) {
-                    GeneiousAction.ToggleAction toggle = ((GeneiousAction.ToggleAction) action);
-                    button.getModel().setSelected(toggle.isSelected());
-                    button.setBorderPainted(toggle.isSelected());
-                }
+                syncButton(action);
             } else {
                 Log.debug("hmm, something is not right here...(enable) " + identifier);
             }
@@ -439,9 +446,10 @@
     }
 
     /**
-     * Attached by refreshAction. It looks up the changed action's menu component and button and
-     * copies the one property named in the event onto them, comparing property names as exact
-     * strings.
+     * Attached by refreshAction, and detached again once removeFromMenu and removeFromToolbar have
+     * taken the action out of both the menus and the toolbar. It looks up the changed action's
+     * menu component and button and copies the one property named in the event onto them,
+     * comparing property names as exact strings.
      */
     final PropertyChangeListener actionChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent pce) {
@@ -567,7 +575,8 @@
     /**
      * Rebinds the shared component to the given action and copies its enabled state, tooltip,
      * toggle state and shortcut. The shortcut is skipped for a JMenu, because Swing's JMenu does
-     * not support accelerators.
+     * not support accelerators. For a hidden DummyMenuItem the host ActionMap entry is moved to
+     * the action too, so its shortcut runs the action the item is bound to.
      */
     private void syncMenuItem(GeneiousAction action) {
         JComponent component = componentsByAction.get(action);
@@ -579,6 +588,9 @@
         if (component instanceof JMenuItem) {
             final JMenuItem menuItem = (JMenuItem) component;
             menuItem.setAction(action);
+            if (component instanceof DummyMenuItem) {
+                actionHost.getActionMap().put(action.getIdentifier(), action);
+            }
             if (action instanceof GeneiousAction.ToggleAction) {
                 GeneiousAction.ToggleAction toggle = ((GeneiousAction.ToggleAction) action);
                 menuItem.getModel().setSelected(toggle.isSelected());
@@ -586,6 +598,55 @@
             if (!(component instanceof JMenu)) {
                 menuItem.setAccelerator(action.getShortcut());
             }
+        }
+    }
+
+    /**
+     * Rebinds the shared toolbar button to the given action and copies its enabled state, icon,
+     * tooltip and toggle state.
+     */
+    private void syncButton(GeneiousAction action) {
+        AbstractButton button = buttonsByAction.get(action);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(action.isEnabled());
+
+        // The current icon's height is read before setAction, which in Swing can replace
+        // the button's icon. The new icon can then be taken at the same size, falling back
+        // to the category's default icons when the action has none at that size.
+        int iconWidth = button.getIcon().getIconHeight();
+
+        button.setAction(action);
+
+        Icons icon = action.getOptions().getIcons();
+
+        Icon icon2 = icon.getIcon(iconWidth);
+
+        if (icon2 == null) {
+            icon2 = IconUtilities.getCategoryDefaultIcons(
+                        ((GeneiousAction) action).getCategory()).getIcon(iconWidth);
+        }
+        button.setIcon(icon2);
+        button.setToolTipText(ActionUtilities
+                    .getToolTipText(action));
+
+        // Toggle actions show their state both in the button model and as a painted
+        // border.
+        if (action instanceof GeneiousAction.ToggleAction) {
+            GeneiousAction.ToggleAction toggle = ((GeneiousAction.ToggleAction) action);
+            button.getModel().setSelected(toggle.isSelected());
+            button.setBorderPainted(toggle.isSelected());
+        }
+    }
+
+    /**
+     * Detaches the change listener once the action is neither in a menu nor in the toolbar, so a
+     * removed action no longer reports to the registry.
+     */
+    private void releaseListenerIfUnused(GeneiousAction action) {
+        if (!componentsByAction.containsKey(action) && !buttonsByAction.containsKey(action)) {
+            action.removePropertyChangeListener(actionChangeListener);
         }
     }
 
